The comment actions panel offers edit and delete as alternatives, but nothing stops both from running, or one from running twice. A quick double tap on delete calls the delete handler two times, and pressing both buttons with two fingers can start an edit and a delete of the same comment. One choice should lead to one handler call. For half a second after either handler returns, further clicks on either button should be ignored, and a single gesture should never trigger both buttons. The panel must stay usable afterwards, for example when the user cancels a confirmation.

Both buttons have the same kind of click listener today: the edit button runs `onEditClick()` and the delete button runs `onDeleteClick()`, directly and unconditionally. Every click that Android delivers therefore becomes a handler call. Nothing in either listener remembers that an action has just been chosen, and neither button knows about the other.

This matters because the two actions are alternatives for one comment. The handlers probably open an editor or a confirmation, or send a request, and that has to be checked at the call sites. In each of those cases a second call is wrong: it would stack two dialogs or send a second delete for a comment that is already going away. Even if a handler closes the panel, its buttons can probably still be touched for a moment while it goes away, so I don't want to rely on the handler for protection.

There are two separate causes. The first is time: two taps in quick succession are two valid clicks. The second is multi-touch: by default a `ViewGroup` splits motion events, so a second finger that lands on another child presses that child independently. With one finger on edit and one on delete, both buttons are pressed, and each of them clicks when its own finger lifts.

For the first cause I want one time window shared by both buttons, kept in `CommentActionsView` itself. A timestamp per button would stop a double delete but would still let a delete through straight after an edit, which is the worse mix-up. Both listeners therefore go through one private function, `runExclusively`, which compares the current time with `lastActionEnd` and returns early if less than `ACTION_WINDOW_MS`, 500 milliseconds, has passed.

The simpler alternative is to disable both buttons, or set a flag, after the first click and leave it that way. I reject it because the class can't tell whether the panel is finished. If delete opens a confirmation and the user cancels, the same panel may still be on screen, and a permanent latch would leave it dead. A window that expires needs no help from the handlers. A dropped click also leaves `lastActionEnd` alone, so someone who keeps tapping can't hold the panel locked forever.

The timestamp is taken after the handler returns, not before it starts. Clicks arrive on the main thread, so a tap made while a slow handler is running waits in the queue and is delivered once the handler is done. Suppose a delete handler starts at 10000 ms and returns at 10600 ms, and a queued tap is delivered at 10601 ms. Measured from the start, 601 ms have passed and the second delete would run. Measured from the end, only 1 ms has passed and the tap is dropped. If a handler throws, the exception propagates as it does now and no window is opened.

An ordinary double tap shows the difference from today. Delete is clicked at 10000 ms, the handler returns at 10020 ms, and a second click arrives at 10180 ms. Under the present listeners `onDeleteClick` runs twice. With the window, 160 ms is less than 500, so the second click does nothing, and the same holds if that second click lands on edit. A click at 10700 ms comes 680 ms after the handler returned and runs normally. The comparison is strict, so a click exactly 500 ms after the return is accepted too.

The window alone doesn't solve the two-finger case. Someone can press both buttons, lift one finger, and lift the other a full second later; by then the window has expired and the second click would pass. Setting `isMotionEventSplittingEnabled` to false on the `LinearLayout` removes that path, because the whole gesture then goes to the button that was touched first. Both parts are needed, since the splitting setting does nothing about two consecutive taps.

Two details need care. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a jump backwards would block clicks for far longer than intended. The start value of `lastActionEnd` is minus one window, so the first click passes even at a clock value of 40 ms, where the difference is 540. `Long.MIN_VALUE` would look natural but would overflow in the subtraction and block the first click. The handler's receiver also has to stay the same: `runExclusively` is a member of `CommentActionsView`, so calling the action inside it still passes this view and not the button, and the comments beside the listeners should say so.

The constructor parameters keep their types, so existing callers compile as before. What they can notice is that a click inside the window no longer reaches their lambda, and that includes clicks triggered from code. Tests with a controllable clock should pin down that two quick delete clicks give one call, that edit followed at once by delete runs only edit, that a click 500 ms after the handler returns runs, and that a handler which advances the clock by 600 ms still has an immediate second click dropped. A further check should confirm that motion event splitting is off on the root and that the handler receives the `CommentActionsView` instance.

@@ -4,11 +4,16 @@
  * with this view as its receiver, so a handler can reach getRoot or getCtx. The whole panel is
  * built in the root property initializer, so both buttons exist as soon as the object is
  * constructed.
+ *
+ * Edit and delete are alternatives for one comment, so not every click reaches its lambda. Both
+ * buttons share one short window after each action, and a click inside that window is dropped,
+ * whichever button it lands on.
  */
 package app.comments.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,6 +33,13 @@
 ) : AppBarComponent() {
 
     /**
+     * When the last edit or delete handler returned, on the SystemClock.elapsedRealtime clock. Both
+     * buttons share it. The start value is one full window before zero, so the first click always
+     * passes.
+     */
+    private var lastActionEnd = -ACTION_WINDOW_MS
+
+    /**
      * getCtx() already returns a context here because ctx is a primary-constructor property, and
      * it is assigned before any property initializer in the body runs.
      */
@@ -37,6 +49,11 @@
         // With RTL direction, ICON_GRAVITY_START and TEXT_ALIGNMENT_VIEW_START on both buttons put
         // the icon and text on the right side.
         layoutDirection = View.LAYOUT_DIRECTION_RTL
+
+        // By default a ViewGroup sends a second finger to whichever child is under it, so both
+        // buttons could be pressed at once. Without splitting, the whole gesture belongs to the
+        // button that was touched first.
+        isMotionEventSplittingEnabled = false
 
         val padding = this@CommentActionsView.dip(16)
         setPadding(padding, padding, padding, padding)
@@ -54,10 +71,9 @@
             iconTint =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_900))
 
-            // Of the receivers in scope (the button, the LinearLayout and this class), only
-            // CommentActionsView matches the lambda's receiver type, so the handler gets this view
-            // and not the button.
-            setOnClickListener { onEditClick() }
+            // runExclusively is a member of CommentActionsView and calls the handler there, so the
+            // handler gets this view as its receiver and not the button.
+            setOnClickListener { runExclusively(onEditClick) }
         }
         // Full width, height fitted to the content.
         addView(editButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -74,9 +90,9 @@
             rippleColor =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.materialRipple))
 
-            // This is the same receiver rule as for the edit button: onDeleteClick runs with this
-            // CommentActionsView as its receiver.
-            setOnClickListener { onDeleteClick() }
+            // The receiver is this CommentActionsView, as for the edit button. The click window is
+            // shared too, so a delete right after an edit or another delete does nothing.
+            setOnClickListener { runExclusively(onDeleteClick) }
         }
         addView(deleteButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
@@ -90,4 +106,28 @@
         return root
     }
 
+    /**
+     * Runs [action] with this view as its receiver, unless the previous action ended less than
+     * [ACTION_WINDOW_MS] ago. A dropped click does not extend the window, so a panel that stays on
+     * screen accepts clicks again even if the user keeps tapping.
+     */
+    private fun runExclusively(action: (CommentActionsView).() -> Unit) {
+        val sinceLastAction = SystemClock.elapsedRealtime() - lastActionEnd
+        if (sinceLastAction < ACTION_WINDOW_MS) {
+            return
+        }
+
+        action()
+
+        // Taken after the handler and not before it: a second tap that waits in the main thread's
+        // queue during a slow handler is delivered once it returns, and must still be dropped.
+        lastActionEnd = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+
+        /** How long, in milliseconds, both buttons ignore clicks after a handler has returned. */
+        const val ACTION_WINDOW_MS = 500L
+    }
+
 }
